The emoji picker does avoidable work every frame and on every cell bind. Its panel background allocates new rectangles and recomputes its insets and corner radius each time it is drawn. That happens whenever the grid inside it scrolls or fades. The adapter gives every new cell its own click listener and re-sets the bitmap even when the cell already shows that icon. Drawing and binding should only redo work that actually changed. While doing this, the arrow on the top edge should follow the panel's current width instead of staying where the first draw put it.

The background of the picker is an inner `BGDrawable` whose `draw` does all of its geometry work inline. On the first call it creates the paint, builds the arrow path and loads the shadow drawable. On every call it then does the following: allocates a fresh `Rect` and copies the bounds into it twice, adjusts the rect for `leftPadding`, and calls `shadow.setBounds`. It also allocates a `RectF` from the adjusted rect and calls `Global.scale` five times, for the three 10-unit insets and the two 5-unit corner radii. This is a view background, so it is redrawn whenever the view's area is invalidated. The grid inside has a vertical fading edge, so during a fling that is likely to be every frame. Two short-lived objects per frame, plus a shadow re-bound to the same rectangle, is churn the garbage collector has to clean up while the user is scrolling.

None of those values depend on anything that changes between frames. They depend on the drawable's bounds and on `leftPadding`. The bounds change only when the view is resized. `leftPadding` changes only through `setLeftPadding`. That gives two natural points to recompute: `onBoundsChange`, which the framework calls when the view sets the background's bounds to a new size, and `setLeftPadding`. I keep a `Rect` for the shadow, a `RectF` for the panel and the `Path` as final fields of the drawable. A single `updateGeometry` method fills all three. After that, `draw` shrinks to three calls: draw the shadow, draw the round rect, draw the path. It allocates nothing.

The paint and the shadow drawable move into a constructor. The lazy `paint==null` check existed only to delay their creation until the first draw, and `getResources()` of the enclosing view is already usable there, because `init` runs after the super constructor. The scaled numbers become static finals next to `ARROW_SIZE`, which already calls `Global.scale` in a static initializer, so there is no new ordering concern. These are `PANEL_INSET` for 10, `PANEL_RADIUS` for 5 and `ARROW_OFFSET` for 23. `Global.scale` is probably a multiply-and-round by density, so the values are the same as before, just computed once.

The arrow is the one place where behaviour moves on purpose. Today the path is built on the first draw from `getWidth()` at that moment and never rebuilt, so if the picker is later resized the arrow stays at the old offset. Since the geometry is now recomputed on bounds change anyway, rebuilding the path there costs nothing extra per frame. I `reset()` the same `Path` object and rebuild it with the same three points and the same offset formula. The arrow then sits `ARROW_OFFSET` from the right edge of the current width. I keep `getWidth()` rather than `getBounds().width()` so the formula stays the one used today. For a background, the two are the same once the view sets the bounds.

Take a view 400 pixels wide and 300 high at density 2, which probably means `ARROW_SIZE` is 14, the inset 20, the radius 10 and the offset 46, with `leftPadding` 0. The current code allocates a `Rect` and a `RectF` on each draw. It computes the panel as left 20, top 14, right 380, bottom 280, and the arrow offset as 400-46-14=340 once. The new code produces exactly those values, once, in `onBoundsChange`. Draws after that reuse them. If `setLeftPadding(30)` is then called, the shadow's left becomes 30 and the panel's left becomes 50 in both versions, and the arrow offset stays 340 in both, because `leftPadding` never touched the path.

`setLeftPadding` therefore has to hold a reference to the drawable. I store it in a field when `init` installs it instead of passing a throwaway `new BGDrawable()`. After `setPadding`, `setLeftPadding` calls `updateGeometry()` and `invalidate()`, so the next frame shows the moved panel. It is always called on a constructed view, so the field is set.

One edge case is a call before the view has been laid out. Bounds are then still empty, and `updateGeometry` fills the rects from zero bounds. That is harmless, because nothing visible is drawn at zero size, and the first real `setBounds` from the view recomputes everything with the right width.

I considered the lighter option of keeping `draw` as it is and only hoisting the two allocations into fields. That would still call `shadow.setBounds` and `Global.scale` every frame. It would also keep the odd split where the path is built from the first width and the panel from the current bounds. Moving everything into one method that runs on the same trigger keeps the shadow, the panel and the arrow consistent with each other.

The second hot spot is `EmojiAdapter.getView`, which runs as the grid lays out and scrolls. Every newly created cell gets its own anonymous `OnClickListener`. All of them do the same thing: read the `Integer` tag and call `listener.onEmojiSelected` with the matching `smileys` entry. One listener held by the picker is enough, since the position comes from the tag of the clicked view, not from the listener. Behaviour on click is unchanged, including that `listener` is read at click time. A listener set after the cells exist is still used, and a missing one fails exactly as it does today.

More important, every bind ends with `setImageBitmap(images[position])`. `ImageView` wraps that bitmap in a new `BitmapDrawable` each time and invalidates the cell, even when the recycled view already shows that very position. GridView probably hands back the same cell for the same position often, on layout passes and data-set refreshes. The bitmaps in `images` are static and never replaced once loaded. So a convert view whose tag already equals the requested position is already correct, and I return it straight away. The tag is always an `Integer` set at the end of `getView`. I still check with `instanceof` before unboxing so a foreign view could never cause a cast failure.

For example, suppose position 5 is requested with a convert view tagged 5. The current code re-sets the same icon and allocates a drawable. The new code returns the view untouched. With a convert view tagged 12, both versions fall through, set `images[5]` and retag it 5.

The comment above the cell creation says each new cell reads its position from the tag on click. With a shared listener that is still true, but the wording implies a per-cell listener, so I reword it to say all cells share one listener that reads the tag. The comment about the first draw inside `BGDrawable` becomes false, so it goes. Its remark about the arrow base overlapping the rectangle's top edge still holds and moves with the path code into `updateGeometry`. The class comment's note that cells take their size from `itemSize` when first created stays true, because the shortcut only returns cells that already exist.

Nothing a caller uses changes. The chat screen creates the picker, calls `setItemSize` and `setSelectionListener`, and those signatures stay as they are. The static `smileys` array and `fillSmileys` are untouched, so tests that prefix messages with `smileys[0]` see the same string. `getOpacity`, `setAlpha` and `setColorFilter` keep their current no-op or constant behaviour. The paint colour, anti-aliasing and the shadow resource stay the same.

A test should pin down a few things. Drawing the background twice at the same size should leave the panel rect and path identical. After a resize, the arrow offset should equal width minus `ARROW_OFFSET` minus `ARROW_SIZE`. After `setLeftPadding`, the panel's left should move by the padding while the arrow does not. On the adapter side, `getView` with a convert view already tagged for the requested position should return that same instance with its drawable unchanged. A view tagged for another position should be rebound and retagged. Clicking any cell, recycled or not, should deliver `smileys` at its tag.

@@ -55,6 +55,20 @@
 	 */
 	private static final int ARROW_SIZE=Global.scale(7);
 	private int itemSize, leftPadding;
+	/** Inset of the panel from the view's sides and bottom, matching the padding set in init. */
+	private static final int PANEL_INSET=Global.scale(10);
+	private static final int PANEL_RADIUS=Global.scale(5);
+	/** Distance of the arrow from the right edge of the panel. */
+	private static final int ARROW_OFFSET=Global.scale(23);
+	private BGDrawable bg;
+	/**
+	 * One listener for every cell: the picked position is read from the clicked view's tag.
+	 */
+	private final OnClickListener cellClickListener=new OnClickListener(){
+		public void onClick(View v){
+			listener.onEmojiSelected(smileys[(Integer)v.getTag()]);
+		}
+	};
 	
 	public EmojiPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -136,7 +150,8 @@
 				if(is!=null) try{ is.close(); }catch(Exception x){}
 			}
 		}
-		setBackgroundDrawable(new BGDrawable());
+		bg=new BGDrawable();
+		setBackgroundDrawable(bg);
 		
 		// The result is cast to XGridView below, so this layout's root must be that class.
 		grid=(GridView) inflate(getContext(), R.layout.white_scroll_gridview, null);
@@ -167,6 +182,8 @@
 	public void setLeftPadding(int pad){
 		leftPadding=pad;
 		setPadding(Global.scale(10)+pad, ARROW_SIZE, Global.scale(10), Global.scale(10));
+		bg.updateGeometry();
+		invalidate();
 	}
 	
 	/**
@@ -209,9 +226,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView!=null){
+				// The icons never change once loaded, so a cell that already shows this position
+				// is returned as is instead of wrapping the same bitmap in a new drawable again.
+				Object tag=convertView.getTag();
+				if(tag instanceof Integer && (Integer)tag==position){
+					return convertView;
+				}
+			}
 			ImageView v;
-			// Each new cell reads its position from the view's tag on click, so a recycled cell
-			// needs only a new tag.
+			// All cells share one click listener that reads the position from the view's tag,
+			// so a recycled cell needs only a new tag.
 			if(convertView==null){
 				v=new ImageView(getContext());
 				v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -220,11 +245,7 @@
 				// Cells narrower than Global.scale(40) shrink the icon to fit; larger ones show it
 				// centred at its own size.
 				v.setScaleType(itemSize<Global.scale(40) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
-				v.setOnClickListener(new OnClickListener(){
-					public void onClick(View v){
-						listener.onEmojiSelected(smileys[(Integer)v.getTag()]);
-					}
-				});
+				v.setOnClickListener(cellClickListener);
 				
 				v.setBackgroundResource(R.drawable.emoji_highlight);
 			}else{
@@ -248,40 +269,49 @@
 	}
 	
 	private class BGDrawable extends Drawable{
-		Paint paint;
-		Path path;
-		Drawable shadow;
+		private final Paint paint;
+		private final Path path=new Path();
+		private final Drawable shadow;
+		private final Rect shadowBounds=new Rect();
+		private final RectF panel=new RectF();
+		
+		BGDrawable(){
+			paint=new Paint();
+			paint.setColor(0xb2000000);
+			paint.setAntiAlias(true);
+			shadow=getResources().getDrawable(R.drawable.emoji_picker_shadow);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			updateGeometry();
+		}
+		
+		/**
+		 * Recomputes the shadow bounds, the panel rectangle and the arrow path from the current
+		 * bounds and leftPadding, so that draw allocates and computes nothing.
+		 */
+		void updateGeometry(){
+			Rect b=getBounds();
+			shadowBounds.set(b);
+			shadowBounds.left+=leftPadding;
+			shadow.setBounds(shadowBounds);
+			panel.set(b.left+PANEL_INSET+leftPadding, b.top+ARROW_SIZE, b.right-PANEL_INSET, b.bottom-PANEL_INSET);
+			// The arrow tip sits ARROW_OFFSET from the right edge of the current width. The base
+			// sits just below ARROW_SIZE so it overlaps the rectangle's top edge, which starts at
+			// ARROW_SIZE.
+			path.reset();
+			path.moveTo(0, ARROW_SIZE+.001f);
+			path.lineTo(ARROW_SIZE, 0);
+			path.lineTo(ARROW_SIZE*2, ARROW_SIZE+.001f);
+			path.close();
+			path.offset(getWidth()-ARROW_OFFSET-ARROW_SIZE, 0);
+		}
 		
 		@Override
 		public void draw(Canvas c){
-			// The arrow path is built on the first draw from the width at that moment, which puts
-			// its tip Global.scale(23) from the right edge.
-			if(paint==null){
-				paint=new Paint();
-				paint.setColor(0xb2000000);
-				paint.setAntiAlias(true);
-				path=new Path();
-				// The base sits just below ARROW_SIZE so it overlaps the rectangle's top edge,
-				// which starts at ARROW_SIZE.
-				path.moveTo(0, ARROW_SIZE+.001f);
-				path.lineTo(ARROW_SIZE, 0);
-				path.lineTo(ARROW_SIZE*2, ARROW_SIZE+.001f);
-				path.close();
-				path.offset(getWidth()-Global.scale(23)-ARROW_SIZE, 0);
-				shadow=getResources().getDrawable(R.drawable.emoji_picker_shadow);
-			}
-			Rect r=new Rect();
-			copyBounds(r);
-			r.left+=leftPadding;
-			shadow.setBounds(r);
 			shadow.draw(c);
-			// Bounds are copied again because r was changed for the shadow.
-			copyBounds(r);
-			r.top+=ARROW_SIZE;
-			r.left+=Global.scale(10)+leftPadding;
-			r.right-=Global.scale(10);
-			r.bottom-=Global.scale(10);
-			c.drawRoundRect(new RectF(r), Global.scale(5), Global.scale(5), paint);
+			c.drawRoundRect(panel, PANEL_RADIUS, PANEL_RADIUS, paint);
 			c.drawPath(path, paint);
 		}
 		@Override
